Stepping through layers in a structure view makes the page jump. The reserved height of the widget follows the materials list of whichever layer is selected, so the space below the view grows and shrinks with each click. Everything after the widget moves, sometimes under the cursor. The widget should keep one steady height whatever layer is shown, while the list itself still shows the chosen layer's materials.

Right now `materials()` filters on the `layer` field. With a layer chosen, it counts only the blocks whose pattern y equals that layer. `height` calls the same method to work out how many 20 px rows the materials list needs. So the height the widget reports to the page layout depends on transient view state.

Take a structure with seven block types in total, a top layer that uses only two, and a width of 108, which gives `perRow` 5. With all layers shown, the list needs two rows and `height` returns 170+4+12+40+8 = 234. Pressing the first button jumps to the top layer. The list then needs one row and `height` returns 214, so the widget shrinks by 20 px. Stepping down again may bring it back. The page layout probably sums these heights each frame, so the text and widgets below move by whole rows while the user clicks ◀ and ▶. The buttons themselves sit at a fixed offset from the top, so they don't move, but anything below does, and the document's total height changes with them.

The fix is to reserve space for the largest list the widget can ever show. Filtering only removes entries from the first-seen map, so a single layer never holds more distinct block types than the whole structure. The all-layers list is therefore always the biggest. I'll give `materials` an explicit layer argument instead of reading the field. `height` will ask for the whole structure with -1, and `render` will pass the current `layer`. That keeps the counting logic in one place. It also means the displayed list is exactly what it is today for every layer choice. The other option I considered is caching a row count at `ensure()` time. That would add another field to keep in sync for a value that is cheap to recompute, and it splits the "what counts as a material" rule across two places.

In the example above, `height` now returns 234 with every layer selection. On the top layer, the two item slots sit in the first row and the second row stays empty. When a chosen layer has no displayable blocks, the list is empty but the space stays reserved. That is still better than collapsing. The unknown-structure path is untouched and still returns 14. The header comment says `height` reads the shared view state, which stops being true, so I'll correct it. The `materials` doc comment needs to describe the argument instead of the field.

A test should build a pattern whose layers differ in block variety. It should then check that `height` gives the same value for layer -1 and for each layer from 0 to sizeY-1. It should also check that the rendered list for a chosen layer still counts only that layer's blocks.

@@ -2,7 +2,8 @@
  * Shows a multiblock's pattern as a 3D block view, with layer-stepping buttons, a size readout and
  * a materials list. ensure() builds the block list and resolves the kind once; every public method
  * calls it first and gives up when no kind matches. Click, drag and scroll change the shared view
- * state (layer, yaw, pitch, zoom and last touch time), which render, height and materials read.
+ * state (layer, yaw, pitch, zoom and last touch time), which render reads. height reserves room for
+ * the whole structure's materials, so it does not change with the chosen layer.
  * The chosen layer therefore changes both the drawn blocks and the counted materials.
  * Auto-rotation resumes 60 time units after the last click or drag in the view.
  */
@@ -125,13 +126,13 @@
     }
 
     /**
-     * Counts blocks by type in first-seen order. With a layer chosen, only that layer is counted,
-     * while the view draws every layer up to it.
-     */
-    private List<ItemStack> materials() {
+     * Counts blocks by type in first-seen order. With onLayer at 0 or above, only that layer is
+     * counted, while the view draws every layer up to it; -1 counts the whole structure.
+     */
+    private List<ItemStack> materials(int onLayer) {
         Map<Block, Integer> counts = new LinkedHashMap<>();
         for (Placed p : blocks) {
-            if (layer >= 0 && p.layer() != layer) continue;
+            if (onLayer >= 0 && p.layer() != onLayer) continue;
             counts.merge(p.state().m_60734_(), 1, Integer::sum);
         }
         List<ItemStack> list = new ArrayList<>();
@@ -146,9 +147,12 @@
 
     public int height(Markdown.Context ctx, int width) {
         if (!ensure()) return 14;
-        // This is ceiling division of materials by slots per row. With 7 materials at 5 per row
-        // there are 2 rows, for a height of 170+4+12+40+8 = 234.
-        int rows = (materials().size() + perRow(width) - 1) / perRow(width);
+        // Rows are reserved for the whole structure's materials, not the chosen layer's, so the
+        // height stays fixed while stepping layers. One layer never holds more block types than
+        // the whole structure, so its list always fits. This is ceiling division of materials by
+        // slots per row. With 7 materials at 5 per row there are 2 rows, for a height of
+        // 170+4+12+40+8 = 234.
+        int rows = (materials(-1).size() + perRow(width) - 1) / perRow(width);
         return VIEW_H + 4 + 12 + rows * 20 + 8;
     }
 
@@ -185,7 +189,7 @@
         int my = y + VIEW_H + 4;
         g.m_280614_(ctx.font(), Component.m_237115_("manual.deltatech.materials").m_130940_(ChatFormatting.UNDERLINE), x + 2, my, 0xFFFFD84A, false);
         my += 12;
-        List<ItemStack> mats = materials();
+        List<ItemStack> mats = materials(layer);
         int per = perRow(width);
         for (int i = 0; i < mats.size(); i++) {
             int sx = x + 4 + (i % per) * 20, sy = my + (i / per) * 20;
